The viewer's download menu is tested only for a still photo. The test checks that it fetches the school's .png address and saves it under the title plus ".png". Videos use the same page and the same "Download" entry. Yet nothing pins down that downloading a video fetches the video file the player streams and keeps the video's extension. A regression that saved "Choir" as a .png copy of a photo path would pass every test. The suite should cover a video download the way it covers a photo download, so both kinds of album item are protected.

The download test today opens the viewer on album 1, photo 2 ("Long jump"), taps the more button and checks the popup entries. It then chooses "Download" and looks up the enqueued request. The lookup goes through the application's registered receivers. It keeps the one that is a DownloadReceiver, takes its downloadId and asks the DownloadManager shadow for the matching request. It then asserts two things: the URI is the school URL plus "photos/501/9002.png", and the destination is ImageUtil's image directory with "Long jump.png".

The gap is that this only exercises an image. The video test already shows that album 3, photo 1 is the video "Choir", served from the school URL plus "photos/503/9004.mp4", with the photo view hidden. The same more button and the same "Download" choice presumably apply to that page. But whether the request uses the .mp4 address, and whether the saved file ends in ".mp4", is not checked anywhere. A download path that assumed every item is a picture and appended ".png" would go unnoticed.

I want a second download case that opens c.viewer(3, 1). It first asserts the page is "Choir" through page.photoItem.title, so a reshuffled fixture fails loudly rather than silently testing a photo. Then it opens the menu, checks the same two entries ("Download", "More Info") and chooses "Download". The request URI must equal the school URL plus "photos/503/9004.mp4". The destination must be the image directory with "Choir.mp4". For "Long jump" the expectations stay exactly as they are: "photos/501/9002.png" and "Long jump.png". For "Choir" the new case expects "photos/503/9004.mp4" and "Choir.mp4" instead of anything built from the photo path.

The receiver-and-shadow lookup is three lines of stream plumbing plus a comment. Copying it into a second test would double the noise. So I pull it into a private static helper, enqueued(), which returns the DownloadManager.Request for the id the registered DownloadReceiver holds. The explanatory comment moves onto the helper. The photo test then reads the request through enqueued(). It keeps its local `app` because it still needs the application for ImageUtil.getImageDir. Its assertions do not change. The helper goes at the end of the class, so the tests stay first.

I considered covering the HTTPS video too. "Finale" sits at pager index 2 of album 3 and plays from "https://videos.example/concert/finale.mp4". It would be nice to pin that a download of it uses that outside address. But reaching it means a second download in the same test, or swiping before downloading. Either way, enqueued() relies on the first DownloadReceiver it finds and the id that receiver holds. Whether a second download reuses that receiver or registers another one is something I would still have to check in the download code. A single video download per test keeps the lookup unambiguous, and each test starts from a fresh application, so findFirst picks the only receiver there is.

Nothing else in the file changes behaviour. The header comment lists what the suite covers and calls it "the download menu". I extend that to say it covers downloads of both photos and videos, so the summary stays true. The class Javadoc already names download as part of the job and needs no change. No new imports are needed. DownloadManager, Uri, File, Application, RuntimeEnvironment, ImageUtil and DownloadReceiver are all imported and used in the same way already.

The edge worth stating in the test itself is the reason for the assertion: the video's download must fetch the same .mp4 the player streams, not a .png derived from the photo path. I put that in a short comment above the viewer call, in the style of the other tests. The popup check is repeated on the video page on purpose. A video page that hid the more button or offered different entries would be a behaviour change worth catching there too, and the kleung test already covers the case where the button is gone.

After this, the file has one more test, a helper and a corrected header. The existing photo download test asserts the same URI and destination as before, through a shorter lookup. The new test fails if a video download is enqueued with an image address or an image extension.

@@ -4,8 +4,8 @@
  * the Photos grid. It then reads the hosted PhotoPagerFragment and the PhotoViewFragment page it
  * currently shows. Before any server counter or AlbumPhotoDatabase row is read, c.untilHandled is
  * called with the running count of requests of that method name. The tests cover view counting,
- * liking and unliking, video playback, the download menu, and a school whose switches hide these
- * features.
+ * liking and unliking, video playback, the download menu for both photos and videos, and a school
+ * whose switches hide these features.
  */
 package app.zenvetia.ui;
 
@@ -161,14 +161,26 @@
         assertEquals(Arrays.asList("Download", "More Info"), popup());
         choose("Download");
         Application app = RuntimeEnvironment.getApplication();
-        // The DownloadReceiver registered on the application holds the id of the enqueued
-        // download, which is used to look up the request in the DownloadManager shadow.
-        DownloadReceiver receiver = (DownloadReceiver) shadowOf(app).getRegisteredReceivers().stream()
-                .map(r -> r.broadcastReceiver).filter(DownloadReceiver.class::isInstance).findFirst().get();
-        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(receiver.downloadId);
+        DownloadManager.Request request = enqueued();
         assertEquals(Uri.parse(c.t.server.schoolUrl() + "photos/501/9002.png"), shadowOf(request).getUri());
         // The file is saved in ImageUtil's image directory under the photo title plus ".png".
         assertEquals(Uri.fromFile(new File(ImageUtil.getImageDir(app), "Long jump.png")), shadowOf(request).getDestination());
+    }
+
+    @Test
+    public void downloadSavesAVideoUnderItsOwnExtension() throws Exception {
+        Channel c = new Channel(SignedInTeacher.signIn("tchan"));
+        // Album 3, photo 1 is the video "Choir"; its download must fetch the same .mp4 the
+        // player streams, not a .png built from the photo path.
+        PhotoViewFragment page = page(c.viewer(3, 1));
+        assertEquals("Choir", page.photoItem.title);
+        page.moreImageView.performClick();
+        assertEquals(Arrays.asList("Download", "More Info"), popup());
+        choose("Download");
+        DownloadManager.Request request = enqueued();
+        assertEquals(Uri.parse(c.t.server.schoolUrl() + "photos/503/9004.mp4"), shadowOf(request).getUri());
+        assertEquals(Uri.fromFile(new File(ImageUtil.getImageDir(RuntimeEnvironment.getApplication()), "Choir.mp4")),
+                shadowOf(request).getDestination());
     }
 
     @Test
@@ -184,4 +196,15 @@
         c.untilHandled("DigitalChannelPhotoLike", 1);
         assertFalse(c.t.server.log.contains("DigitalChannelPhotoView"));
     }
+
+    /**
+     * The DownloadReceiver registered on the application holds the id of the enqueued download,
+     * which is used to look up the request in the DownloadManager shadow.
+     */
+    private static DownloadManager.Request enqueued() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadReceiver receiver = (DownloadReceiver) shadowOf(app).getRegisteredReceivers().stream()
+                .map(r -> r.broadcastReceiver).filter(DownloadReceiver.class::isInstance).findFirst().get();
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(receiver.downloadId);
+    }
 }
